The score tab can end up blank, or crash, in several situations. Without a usable id it makes no request, but it never shows the empty state either. If the fragment has no arguments at all, it crashes. A negative id is sent to the server as if it were valid. Any failure other than status 400 leaves the screen empty. A 400 whose error body or message is missing either crashes or shows an empty text.

Every one of these cases should end on the empty layout. It should show the server's explanation when a 400 carries one, and the usual "no score" text otherwise.

Today the fragment reads its id in initDate with `getArguments().getInt("id", -1)` and stores it in scoreId. loadScore returns at once when the value is -1. Otherwise it builds a ScorePresenter and sends the request. The callback makes the empty layout visible in only two situations: when onSuccess gets a null bean, and when onError gets status 400. In the 400 case it first copies `errorBean.getMessage()` into the empty text.

Every other path leaves the screen as it was. The field comment already admits this for the missing id: "loadScore then makes no request and the list stays blank."

That comment describes the first gap exactly. A fragment without an id does no work and shows nothing. The preset text "empty_no_score" has already been written into emptyText a few lines earlier in initDate, but noDataLayout is never made visible on that path. Unless the layout starts visible, which is probably not the case because the success path hides it explicitly, the user sees an empty list with no explanation.

The second gap comes before that. The comment in initDate says getArguments must be non-null, and the line calls getInt on it directly. A fragment re-created by the system always gets its arguments back. One built with the plain constructor, though, dies with a NullPointerException before a single view is filled. The CoursewareActivity path goes through newInstance, so this is less likely there, but nothing in the class enforces it.

The third gap is the id's value. Only the exact value -1 counts as missing. newInstance accepts any int, so newInstance(-3) sends a request for -3. Ids coming from the courseware item are probably never negative. I treat every negative value like a missing one and fold it into a named NO_ID constant, so the sentinel is no longer a bare -1 in two places.

The error path has two more holes. A failure with any status other than 400 leaves the list blank, just like the missing id. A 400 with no error body throws inside the callback. A 400 with an empty or null message makes the layout visible but shows an empty TextView. The user sees a blank box, which is arguably worse than the "no score" text that was already there.

I want a single place that decides what the empty state says. I am adding a private helper, showEmpty. It takes an optional message and shows it when it has visible characters. Otherwise it falls back to getString(R.string.empty_no_score). Then it makes noDataLayout visible. The missing-id path, the null-bean path and every error path go through it.

The fallback re-reads the resource instead of relying on whatever emptyText last held. That makes the helper correct wherever it is called, even if a future path writes some other text first. The blank check is a plain null test plus `trim().length() == 0`. That avoids a new import and also catches a message made only of spaces.

For reading the id I am adding a second helper, readScoreId. It returns NO_ID when getArguments() is null or the stored value is negative, and the stored value otherwise. The default passed to getInt stays NO_ID, so a bundle without the "id" key still gives NO_ID. The key string "id" stays the same, so newInstance and the bundle it writes do not change. The comment in newInstance that points at initDate as the reader has to follow the key into the new helper.

I considered adding a dedicated message resource for non-400 failures, such as a network error text. But that needs a new entry in the string resources, outside this class. The existing preset text is what the fragment already falls back to for a null result, so I reuse it.

I also considered passing the server message through for every status, not only 400. The current code deliberately trusts the body only for 400, which probably carries a user-facing reason such as an unpublished score. Other statuses may carry bodies that are not meant for users. So I keep 400 as the only case whose message can replace the preset text, and every other status shows the preset text.

Some examples. With newInstance(7), a 400 response and message "not published", both old and new code show "not published" in the visible empty layout. With a 500 response, the old code leaves the list blank and the empty layout untouched. The new code shows the empty layout with the "no score" text. With a 400 and a null errorBean, the old code throws on `errorBean.getMessage()`, and the new code shows the "no score" text.

For the id: with newInstance(-3), the old code requests score -3 and depends on the server's answer. The new code makes no request and shows the empty layout at once. A fragment constructed without arguments crashes in initDate today. With the new code it shows the same empty state.

The success path with data stays as it is: it hides noDataLayout and hands the bean to adapter.addScore. The null-bean branch gives the same visible result as before, because the preset text is what it showed. It now just goes through showEmpty. The preset text and the hidden empty image in initDate also stay, so the first frame looks unchanged.

A test should pin down the cases that change. A non-400 error must end with noDataLayout visible and the "no score" text. A 400 with a null bean and a 400 with an empty message must do the same. A negative id and a missing argument bundle must make no request and show the empty layout. A 400 with a real message must still show that message. The existing courseware test that looks at the score tab's view for published and unpublished items should keep passing. The message text for the unpublished case is still taken from the 400 body.

@@ -32,22 +32,29 @@
     private ScoreAdapter adapter;
 
     /**
-     * Holds -1 when the arguments carry no "id"; loadScore then makes no request and the list
-     * stays blank.
+     * Value of scoreId when the fragment has no usable id to load.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Holds NO_ID when the arguments are missing, carry no "id" or carry a negative one;
+     * loadScore then makes no request and shows the empty layout instead.
      */
     private int scoreId;
 
     public static ScoreFragment newInstance(int scoreId) {
         ScoreFragment fragment = new ScoreFragment();
         Bundle args = new Bundle();
-        // The key "id" must match the one read in initDate.
+        // The key "id" must match the one read in readScoreId.
         args.putInt("id", scoreId);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadScore() {
-        if (scoreId == -1) {
+        if (scoreId == NO_ID) {
+            // Nothing to fetch: show the empty state rather than a blank list.
+            showEmpty(null);
             return;
         }
 
@@ -61,19 +68,20 @@
 
             @Override
             public void onError(int statusCode, ErrorBean errorBean) {
-                // Only status 400 fills the empty layout, using the server's message in place of
-                // the preset text; other error codes leave the screen unchanged.
-                if (statusCode == 400) {
-                    emptyText.setText(errorBean.getMessage());
-                    noDataLayout.setVisibility(View.VISIBLE);
+                // Every failure shows the empty layout. Only status 400 may replace the preset
+                // text with the server's message, and only when that message is not blank.
+                String message = null;
+                if (statusCode == 400 && errorBean != null) {
+                    message = errorBean.getMessage();
                 }
+                showEmpty(message);
             }
 
             @Override
             public void onSuccess(int code, ScoreBean scoreBean) {
-                // A null result shows the empty layout with the text preset in initDate.
+                // A null result shows the empty layout with the preset text.
                 if (scoreBean == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showEmpty(null);
                 } else {
                     //有数据
                     noDataLayout.setVisibility(View.GONE);
@@ -83,6 +91,32 @@
         });
     }
 
+    /**
+     * Shows the empty layout with the given text, or with the preset "no score" text when the
+     * given text is null or blank.
+     */
+    private void showEmpty(String message) {
+        if (message == null || message.trim().length() == 0) {
+            emptyText.setText(getString(R.string.empty_no_score));
+        } else {
+            emptyText.setText(message);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the id from the arguments. Missing arguments, a missing "id" and negative values all
+     * count as no id and give NO_ID.
+     */
+    private int readScoreId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ID;
+        }
+        int id = args.getInt("id", NO_ID);
+        return id < 0 ? NO_ID : id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_score;
@@ -90,9 +124,9 @@
 
     @Override
     public void initDate() {
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance.
-        scoreId = getArguments().getInt("id", -1);
+        // A fragment created without newInstance, or with a negative id, gets NO_ID and shows
+        // the empty state.
+        scoreId = readScoreId();
 
         emptyText.setText(getString(R.string.empty_no_score));
         // The image is hidden, so the empty state shows text only.
